The port choice for a remote dialog can only be confirmed or cancelled with the mouse. Pressing Enter or Escape does nothing, unlike in most dialogs. Enter should confirm the selected port, exactly as the confirm button does, and Escape should cancel and return to the tree window, exactly as the cancel button does. This should work wherever the focus is inside the dialog.

Today the confirm and cancel row is two JButtons. Their action commands are "OK" and "CANCEL", and the panel itself is registered as their ActionListener. actionPerformed compares the command string. "OK" goes to receiver.handleChoice. "CANCEL" clears the panel, removes the parent from frame.dialogDesk, hides it and switches back to the tree window. Nothing else in the panel reaches actionPerformed, so the keyboard only works if the user tabs to a button and presses the space bar. In a dialog whose whole job is "pick one, confirm", that is awkward, and Escape being ignored is the most noticeable gap.

The panel already acts as an ActionListener and switches on command strings, so the cleanest approach is to bind the keys to those same commands. JComponent.registerKeyboardAction takes a listener, a command string, a KeyStroke and a focus condition. When the key fires, it delivers an ActionEvent whose action command is the string given. Passing this with "OK" for VK_ENTER and "CANCEL" for VK_ESCAPE sends both keys through the existing branches of actionPerformed. The teardown and tree-window lookup stay in one place. I prefer this to setting a default button on the root pane. The panel does not own that root pane, and a default button covers only Enter. Adding separate key listeners would not work either, because they only fire on the component that has the focus. WHEN_IN_FOCUSED_WINDOW makes the keys work while the choice list has the focus, which is where the focus will usually be.

The registration goes right after the two buttons are wired up, next to the command strings it reuses. That code runs only when at least one port is connected, because the no-port branch returns false before any of this layout. A panel that is never shown therefore never registers keys. After a cancel, the panel is cleared and its parent is removed from the desk, so the bindings go with it. Enter while a combo-box popup is open is probably consumed by the popup first, which is the usual Swing behaviour and acceptable. The change needs imports for KeyEvent, JComponent and KeyStroke. Revalidate is already called on this panel, but Component also declares revalidate, so that alone does not show it is a JComponent, which the unqualified registerKeyboardAction call needs.

For example, say ports 1 and 3 are connected and the tree's current port is port 3. Today, typing Enter with the list focused does nothing, and receiver.port stays at port 3's name until the mouse clicks confirm. With the bindings, Enter calls receiver.handleChoice("OK"), the same as the button. Escape in the same state today leaves the dialog open. With the bindings, it runs the cancel branch and sets the tree window current again, or exits with status 4 if no window has the tree title, as cancel already does.

A test should build the panel with at least one connected port. It should check that the panel's registered keystrokes include Enter and Escape. It should also check that the action for Escape produces the "CANCEL" command and the action for Enter produces "OK".

@@ -14,11 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mtc.MainFrame;
 
@@ -228,6 +231,14 @@
 	cancelButton.setActionCommand("CANCEL");
 	cancelButton.addActionListener(this);
 	validPanel.add(cancelButton);
+	// keyboard shortcuts: Enter confirms and Escape cancels, wherever the focus is in the
+	// window; they send the same command strings as the buttons to actionPerformed.
+	registerKeyboardAction(this, "OK",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	registerKeyboardAction(this, "CANCEL",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	// add this panel
 	layoutInfo.gridx = 2;
     layoutInfo.gridwidth = 5;
